When a filter or search request comes back with no numbers, the number selection screen shows only the empty-result message under the search bar, and the filters disappear. A user who picks a product group without numbers therefore cannot pick another one from that screen and has to go through the search bar instead. Keep the filters available above the empty-result message whenever the caller asks for filters and there are filter entries to show. The message should stay centred in the space that remains. The full list view must look and behave as it does today.

The screen decides between the empty result and the full list with one `if`. Its condition holds when nothing is loading, `phoneNumberList` is empty, and the current request is of type `RequestType.SearchBar` or `RequestType.SelectableList`. In that case only a `Box` with `emptyResultText` is composed between the search bar and the bottom card. The filter `SelectableList` sits in the `else` branch, so it exists only while the full list view is composed.

That placement is the cause of the problem. A `RequestType.SelectableList` request is the one the file's own comment calls a filter request, so the screen explicitly expects a filter to return nothing. Yet that is exactly the moment when it takes away the control that produced the result. The user sees the message, but cannot move to a neighbouring product group, and the highlight showing which group is active is gone too.

The obvious small fix is to compose a second `SelectableList` inside the empty branch. I decide against it because the two copies would have to agree on the item mapping, the selected index, the event and most of the constraints. There is also a Compose reason: two call sites are two separate compositions. If `SelectableList` remembers a scroll position, which it probably does if it scrolls, that position would be lost whenever the screen switches between the list and the empty result.

So I want a single call site that serves both modes. The condition becomes a named value, `isEmptyResult`, and the filters are composed before the branch instead of inside one side of it. The branch then only chooses between the message and the list content. Within the non-initial part of the screen, the filter composable keeps its identity when the mode changes.

Moving the filters means their top anchor has to be known earlier as well. `flowTextBottom` currently chooses between `topFlowRef.bottom`, `bottomFlowRef.bottom` and `searchBarRef.bottom` according to the flow. The empty result composes neither flow text, so linking to one of those references there would anchor the filters to a view that is absent. I therefore put `isEmptyResult -> searchBarRef.bottom` first in that `when`, ahead of the flow checks, and leave the order of the flow checks alone.

Two values follow from this. `areFiltersVisible` says whether the filters are composed, and `contentTop` is the bottom of the filters if they are, otherwise `flowTextBottom`. The count row and the empty-result `Box` both link to `contentTop`, so neither can link to `filterRef` when nothing is bound to it. Using one value for both also keeps the visibility rule from being written out twice.

The visibility rule needs some care when there are no filter entries. In the empty result I require `filterItemList.isNotEmpty()` in addition to `showFilters`, because an empty selector with its margin would only push the message down. In the full list view I keep `showFilters` as the only condition. When `isEmptyResult` is false, `areFiltersVisible` equals `showFilters`, and the count row gets the same anchor as it does now.

Take a SIM card demand flow with `showFilters` true, three filter entries, `selectedItemIndex` 1, and a finished `RequestType.SelectableList` request that returned no numbers. Today the `Box` is linked from `searchBarRef.bottom` to the bottom card and no filter is on screen. With the new structure, `flowTextBottom` is `searchBarRef.bottom`, the three entries appear under the search bar with entry 1 selected, and the message is centred between them and the card. Tapping another entry sends `ProductIndexChanged` exactly as it does in the full list.

Now take a finished `RequestType.SearchBar` request with no numbers, `showFilters` true and an empty `filterItemList`. `areFiltersVisible` is false, so `contentTop` is `searchBarRef.bottom` and the message keeps its present position. The same holds for any caller that passes `showFilters` as false. If the same state is still loading, `isEmptyResult` is false, and the full view is composed with the filters below the flow text, as today.

The `Box` itself needs one adjustment. It has vertical links but no height dimension, and `fillMaxSize` lets it take the full height of the parent, so it can extend beyond the area it is centred in. That is harmless with only a search bar above, but with filters there the message could be drawn over them. Setting `height` to `Dimension.fillToConstraints` limits the `Box` to the gap. The midpoint stays the same, so the message stays centred when no filters are shown. One thing still has to be checked on a small display with the keyboard open: how `SbbLoadingIndicator` behaves when that gap becomes very short.

The filters will not sit at the same height in both modes. In the full list they follow the flow text, while in the empty result they follow the search bar, because the flow text is already left out there. Composing the flow text in the empty result would avoid the shift, but it would also change what that mode says and leave less room for the message. I accept the shift, since the whole area under the search bar already changes between these modes.

Whether the entries are still there after an empty response depends on the code that builds the state, and that has to be confirmed. If it clears `filterItemList` together with the numbers, this screen falls back to today's layout rather than showing something broken. The highlight also still comes from `selectedItemIndex`, so the composable keeps no state of its own. The public signature does not change either; only the meaning of `showFilters` widens, and its KDoc should say so.

Several comments have to follow the structure. The file header describes the empty result as a message only, the comment on the `Box` says it starts at the search bar, and the one on `flowTextBottom` refers to the `when` block as being above it. The `when` that composes the flow texts should also mention that `flowTextBottom` repeats its order, because the two are now further apart and must continue to agree.

A Compose UI test should pin down the empty result for both request types with non-empty filter entries: the entries and `emptyResultText` are displayed together, and tapping an entry emits `ProductIndexChanged`. A second case with `showFilters` false, and a third with an empty `filterItemList`, should show the message without any filters. A last case with numbers present should check that the filters still lie below the flow text and above the count row, since that is the layout most likely to suffer from a wrong anchor.

@@ -5,7 +5,8 @@
  * or retry, is forwarded as a NumberSelectionEvent through onEvent, so the caller's event handler
  * decides what happens next. The layout has three modes: an initial placeholder before any numbers
  * arrive, an empty-result message after a search or filter request, and the full list view with
- * flow-specific texts, optional filters, a count row and the number list. The bottom action card
+ * flow-specific texts, a count row and the number list. The optional filters are shared by the
+ * last two modes, so another filter can be chosen from an empty result. The bottom action card
  * is composed in each mode, and the other views are chained off it and off the search bar.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand.numberSelection
@@ -58,6 +59,8 @@
 /**
  * Stateless screen body: the caller owns uiState and must feed back the state produced from the
  * events sent here; showFilters and searchBarTag are passed in rather than read from uiState.
+ * showFilters applies to the full list view and to the empty result, where the filters are left
+ * out if there are no filter entries.
  */
 @Composable
 fun NumberSelectionContent(
@@ -178,17 +181,76 @@
 
             // Empty-result mode: a search bar or filter request finished and returned no numbers;
             // an Init request with no numbers is handled by the initial mode instead.
-            if (!uiState.isLoading &&
+            val isEmptyResult = !uiState.isLoading &&
                 uiState.numberSelectionUiModel.selectionContentUiState.phoneNumberList.isEmpty() &&
                 (uiState.currentRequest?.requestType == RequestType.SearchBar || uiState.currentRequest?.requestType == RequestType.SelectableList)
-            ) {
-                // The Box fills the space between the search bar and the bottom card, so
-                // emptyResultText is centred in the area where the list would be.
+
+            // Bottom of the flow text that is actually composed below, in the same order as the
+            // when block there.
+            val flowTextBottom = when {
+                // The empty result composes no flow text, so its content starts at the search bar.
+                isEmptyResult -> searchBarRef.bottom
+                // The same order as the when block below matters: a flow matching both checks
+                // composes only the SIM card texts, so topFlowRef must be chosen first.
+                InternationalCallFlow.flow.isSimCardDemandOrChange() -> topFlowRef.bottom
+                InternationalCallFlow.flow.isInternationalCallOrRoaming() -> bottomFlowRef.bottom
+                else -> searchBarRef.bottom
+            }
+
+            val filterItemList =
+                uiState.numberSelectionUiModel.selectionContentUiState.filterItemList
+            // In the empty result a selector without entries would only push the message down, so
+            // it is left out there; the full list view follows showFilters alone.
+            val areFiltersVisible = showFilters && (!isEmptyResult || filterItemList.isNotEmpty())
+            // Anchor for whatever follows the filters: the count row or the empty-result message.
+            val contentTop = if (areFiltersVisible) filterRef.bottom else flowTextBottom
+
+            // The filters are composed once for both modes, so the list is not recreated when a
+            // filter returns no numbers and the user picks another one.
+            if (areFiltersVisible) {
+                // Filter items become selectable entries keyed by groupId and labelled with
+                // productGroupLabel, in the same order as filterItemList.
+                val productGroupItems: List<SelectableItem> = filterItemList.map {
+                    SelectableItem(id = it.groupId, name = it.productGroupLabel)
+                }
+
+                // The selected entry comes from the state, and a tap only sends
+                // ProductIndexChanged with the value reported by the list, so the highlight
+                // changes only when the handler updates selectedItemIndex.
+                SelectableList(
+                    items = productGroupItems,
+                    selectedIndex = uiState.numberSelectionUiModel
+                        .selectionContentUiState.selectedItemIndex,
+                    onItemSelected = {
+                        onEvent(NumberSelectionEvent.ProductIndexChanged(it))
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = AppDimens.defaultSpacing)
+                        .constrainAs(filterRef) {
+                            width = Dimension.fillToConstraints
+                            // Placed directly below the composed flow text, or below the search
+                            // bar if there is none, with defaultSpacing above it.
+                            linkTo(
+                                top = flowTextBottom,
+                                bottom = parent.bottom,
+                                topMargin = AppDimens.defaultSpacing,
+                                bottomMargin = AppDimens.defaultSpacing,
+                                bias = 0f
+                            )
+                        },
+                )
+            }
+
+            if (isEmptyResult) {
+                // The Box fills the space between the filters, or the search bar when no filters
+                // are shown, and the bottom card, so emptyResultText is centred in that area.
                 Box(
                     modifier = Modifier
                         .constrainAs(loadingIndicatorRef) {
+                            // Limits the Box to the gap, so the message cannot cover the filters.
+                            height = Dimension.fillToConstraints
                             linkTo(
-                                top = searchBarRef.bottom,
+                                top = contentTop,
                                 bottom = bottomActionCardRef.top
                             )
                         }
@@ -200,8 +262,9 @@
                     )
                 }
             } else {
-                // The first matching flow wins; if the flow matches neither branch, no flow text
-                // is composed and the views below anchor to the search bar.
+                // The first matching flow wins, and flowTextBottom above repeats this order; if
+                // the flow matches neither branch, no flow text is composed and the views below
+                // anchor to the search bar.
                 when {
                     InternationalCallFlow.flow.isSimCardDemandOrChange() -> {
                         // A blank selectionInfoText composes nothing, which is why the description
@@ -291,52 +354,6 @@
                     }
                 }
 
-                // Bottom of the flow text that is actually composed above, in the same order as
-                // the when block.
-                val flowTextBottom = when {
-                    // The same order as the when block above matters: a flow matching both checks
-                    // composes only the SIM card texts, so topFlowRef must be chosen first.
-                    InternationalCallFlow.flow.isSimCardDemandOrChange() -> topFlowRef.bottom
-                    InternationalCallFlow.flow.isInternationalCallOrRoaming() -> bottomFlowRef.bottom
-                    else -> searchBarRef.bottom
-                }
-
-                if (showFilters) {
-                    // Filter items become selectable entries keyed by groupId and labelled with
-                    // productGroupLabel, in the same order as filterItemList.
-                    val productGroupItems: List<SelectableItem> =
-                        uiState.numberSelectionUiModel.selectionContentUiState
-                            .filterItemList
-                            .map {
-                                SelectableItem(id = it.groupId, name = it.productGroupLabel)
-                            }
-
-                    // The selected entry comes from the state, and a tap only sends
-                    // ProductIndexChanged with the value reported by the list, so the highlight
-                    // changes only when the handler updates selectedItemIndex.
-                    SelectableList(
-                        items = productGroupItems,
-                        selectedIndex = uiState.numberSelectionUiModel
-                            .selectionContentUiState.selectedItemIndex,
-                        onItemSelected = {
-                            onEvent(NumberSelectionEvent.ProductIndexChanged(it))
-                        },
-                        modifier = Modifier
-                            .padding(horizontal = AppDimens.defaultSpacing)
-                            .constrainAs(filterRef) {
-                                width = Dimension.fillToConstraints
-                                // Placed directly below the composed flow text, with
-                                // defaultSpacing above it.
-                                linkTo(
-                                    top = flowTextBottom,
-                                    bottom = parent.bottom,
-                                    topMargin = AppDimens.defaultSpacing,
-                                    bottomMargin = AppDimens.defaultSpacing,
-                                    bias = 0f
-                                )
-                            },
-                    )
-                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -346,7 +363,7 @@
                             // The count row sits below the filters when they are shown, otherwise
                             // directly below the flow text, again pinned to the top by bias 0.
                             linkTo(
-                                top = if (showFilters) filterRef.bottom else flowTextBottom,
+                                top = contentTop,
                                 bottom = parent.bottom,
                                 topMargin = AppDimens.defaultSpacing,
                                 bias = 0f
